The timed ad shower has no notion of time. As soon as a loader is ready, `isAdReady()` reports true and `showAd` shows again, so an ad placed on a timer or frequent trigger can appear back to back.

We want an optional minimum interval between successful shows, set per instance through `setMinShowIntervalMillis(long)`. While that interval is running, the shower should report that no ad is ready and should not show one. Callers should be able to ask how much of the interval is left, so they can schedule the next attempt. When no interval is set, behaviour must stay exactly as it is today.

Today the shower decides readiness only from its loaders. `isAdReady()` asks `findAvailableLoader(true)` for a loader. If that loader has already been shown, closed or came from cache, and is also invalid or expired, it swaps in a backup loader and asks again. If there is no loader at all it falls through to `nextHolder`. `showAd` just hands itself to `AdShowHelper.showWithLoaders`. Time plays no part in any of this, although the class is meant to show ads on a schedule. Nothing stops two shows a second apart, and nothing tells a caller when the next show would be acceptable.

I add two volatile fields: the configured minimum interval and the moment of the last show, recorded when the shower actually had something to show. A sentinel of -1 means "never shown", so a fresh instance is never in cooldown. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A pacing rule should not jump when the user or network changes the clock, and elapsed realtime is monotonic since boot. That needs one new import, `android.os.SystemClock`.

All timing goes through one helper, `getRemainingCooldownMillis()`. It returns 0 when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns the last show time plus the interval minus now, floored at 0. I make it public because a timer-driven caller needs exactly this number to schedule its next attempt. The setter clamps negative values to 0. A `resetShowCooldown()` method clears the last show time, for cases such as a session change where the pacing should start over.

The check sits at the very top of `isAdReady()`, before any loader is looked up. This placement matters. Putting it after `findAvailableLoader` would still run the backup-swap branch during cooldown, discarding and reordering loaders for an answer that is "no" anyway. Checking first also covers the `nextHolder` fallthrough. I think that is right, because `showAd` passes the whole shower to the show helper, which probably walks the chain, so pacing should apply to the chain as a unit. The recursive call after a backup swap re-checks the cooldown, but the answer cannot change between the two calls.

`showAd` needs care so that the default path does not move at all. When the interval is 0 or less, it calls `showWithLoaders` and returns, exactly as before. With an interval set, it returns without showing while in cooldown. Otherwise it calls `isAdReady()` first and shows, and it starts the cooldown only if an ad was ready. This avoids a failed show, where nothing was loaded, starting a 30-second wait for nothing. The extra `isAdReady()` call may swap a stale loader for a backup before the helper runs. That is the same repair the helper's caller would normally trigger, and it only happens when pacing is switched on.

I considered changing `isReadyToShow()`, which always returns false, to follow the timer. That method's meaning for callers of this type is probably something other than raw readiness, and flipping it would change behaviour for every existing instance. I leave it alone. I also chose not to read the interval from `CacheOptions` or `PositionConfigBean`, because I would be guessing at accessors and possibly at server-side configuration keys. A plain setter keeps the feature self-contained, and the dispatcher that builds `new TimedAdShower(options, config)` keeps compiling and behaving the same.

Take an interval of 30000 with a successful show at elapsed time 100000. At 110000 the present code returns true from `isAdReady()` whenever a loader is ready. The new code returns false, and `getRemainingCooldownMillis()` gives 20000. At 131000 the remaining time computes to -1000, floored to 0, so readiness falls back to the loader logic unchanged. With the interval left at its default of 0, the helper always returns 0 and both methods take today's paths.

Edge cases: a show attempted while nothing is ready does not start the cooldown. Negative intervals behave like 0. Calling the setter during a cooldown takes effect immediately, since the remaining time is computed on demand rather than stored. Concurrent calls from a timer thread and the UI thread see current values through the volatile fields. A rare double show at the exact boundary is harmless for pacing.

Tests should pin down several things. With interval 0, `showAd` calls the helper every time and `isAdReady()` matches today. With an interval set, a ready show starts the cooldown and `isAdReady()` returns false until it expires. A not-ready show does not start a cooldown. During cooldown no loader is removed or moved to the head. `resetShowCooldown()` restores readiness at once.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class TimedAdShower extends BiddingWaterfall {
+
+    private static final long NEVER_SHOWN = -1L;
+
+    private volatile long minShowIntervalMillis = 0L;
+    private volatile long lastShowAtMillis = NEVER_SHOWN;
 
     public TimedAdShower(CacheOptions options, PositionConfigBean configBean) {
         super(options, configBean);
@@ -24,6 +30,28 @@
         );
     }
 
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public long getRemainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        long lastShow = lastShowAtMillis;
+        if (interval <= 0L || lastShow == NEVER_SHOWN) {
+            return 0L;
+        }
+        long remaining = lastShow + interval - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    public void resetShowCooldown() {
+        lastShowAtMillis = NEVER_SHOWN;
+    }
+
     @Override
     public boolean isReadyToShow() {
         return false;
@@ -31,6 +59,10 @@
 
     @Override
     public boolean isAdReady() {
+        if (getRemainingCooldownMillis() > 0L) {
+            // 仍在展示间隔内，不对外报告可展示
+            return false;
+        }
         AdLoader readyLoader = findAvailableLoader(true);
         if (readyLoader != null) {
             if ((readyLoader.isAdShown() || readyLoader.isAdClosed() || readyLoader.isFromCache())
@@ -62,7 +94,18 @@
 
     @Override
     public void showAd(Activity activity, int containerId) {
+        if (minShowIntervalMillis <= 0L) {
+            AdShowHelper.showWithLoaders(this, activity, containerId);
+            return;
+        }
+        if (getRemainingCooldownMillis() > 0L) {
+            return;
+        }
+        boolean willShow = isAdReady();
         AdShowHelper.showWithLoaders(this, activity, containerId);
+        if (willShow) {
+            lastShowAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     private void discardLoader(AdLoader loader) {
